The body-fat trend chart can only show fourteen entries. The slot spacing is fixed by dividing the plot width by 13, and the right-hand date label always reads list entry 13. A screen that wants a week or a month of readings in the same view has no way to ask for it. A shorter list crashes, and a longer one draws dots past the right edge.

The chart should take a configurable number of slots, defaulting to today's fourteen. The slot spacing, the last date label, the scale, the curve and the dots should all follow that count. Entries beyond the last slot should be ignored.

Today the chart's horizontal layout is tied to the number fourteen in two separate spots. onMeasure computes space_width as the plot span divided by 13, so slots 0 to 13 run from starX to endX. onDraw labels the right end of the axis with the date of fatList.get(13). Nothing else in the class knows the count. setFatList scans the whole list, and so does drawCircle, so every entry with positive body fat is plotted at starX + space_width * i, however many there are.

This causes three problems. A caller cannot show a week or a month in the same widget. A list longer than fourteen still gets all its readings into arrayFat, and its later dots land to the right of endX, outside the frame. The scale is also skewed by readings the user cannot place on the axis, because chartWidth is derived from the minimum and maximum of arrayFat. A list shorter than fourteen fails in onDraw at get(13), and that call sits outside the try block.

I want a single slot count that the view owns. It defaults to fourteen, and every place that currently assumes fourteen derives from it. The count gets a public setter, because callers have to choose it by name. A getter keeps it inspectable. I also expose the default as a public constant, so a screen can reset the chart without repeating the magic number.

The setter clamps its argument to at least two slots. With one slot, the divisor slotCount − 1 in the spacing calculation would be zero and throw ArithmeticException in integer division. A zero or negative count makes no sense for a trend chart anyway. Clamping is gentler than throwing, which fits a view that mostly prints and carries on. If the clamped value equals the current count, the setter returns early and skips a pointless rebuild.

The spacing is computed in two situations, so I move the formula into a small private helper. The first is onMeasure, as today. The second is the setter, when the view has already been laid out. Changing the slot count does not change the measured size, so requestLayout would be wasted work. The setter recomputes space_width directly, but only when width is positive. Before the first measure pass width is still zero, and onMeasure will compute the spacing with the current count anyway.

The setter must also refresh the data side. dataPosition and arrayFat depend on which entries are visible. If a list has already been handed over, the setter simply calls setFatList again with the stored list. That rebuilds the indices, re-sorts the values, recomputes chartWidth and invalidates. Without a list it only invalidates. Reusing setFatList avoids a second copy of the filtering and scale logic. It also keeps the documented ordering rule intact: reference values still have to come before the list, and re-running setFatList uses whatever goalFat and normalFat are current.

Inside setFatList, both loops currently run to list.size(). I bound them by the smaller of the list size and slotCount, kept in one local, so the two passes cannot disagree. If they did disagree, the first pass would size arrayFat for one set of readings and the second would write a different set into it. That could leave a reading's slot unfilled or index past the readings into the reference slots. The goalFat and normalFat slots at the end of the array stay exactly as they are.

drawCircle walks fatList directly rather than dataPosition, so it needs the same bound, or hidden entries would still get dots. drawLine iterates dataPosition, which is already filtered, so it needs nothing. I considered switching drawCircle to iterate dataPosition too. That would duplicate the colour test on an index lookup for no gain, and a matching loop bound is the smaller, clearer change.

The right-hand date label becomes fatList.get(slotCount − 1), and its comment changes to match. I deliberately do not fall back to the list's last entry when the list is shorter. That would move the label's meaning from "last slot" to "last entry" and make it lie about the axis. The contract stays that the list holds at least one entry per slot, as it holds fourteen today. The setter's documentation says so.

Several comments become false and must be mended. The class header says fourteen slots and entries 0 and 13. The space_width field says slots 0 to 13. The onMeasure comment says that dividing by 13 leaves fourteen slots. The onDraw comment names entry 13.

Take a worked example with a plot span, width minus starX minus the chart_width_x offset, of say 940 px. Today space_width is 940 / 13 = 72 after integer truncation, so slot 13 sits at starX + 936. With the default count of fourteen, the new lines divide by 14 − 1 = 13 and produce the same 72. With a 14-entry list, the bounded loops cover exactly the entries they covered before, and the label still reads entry 13. The default case therefore draws pixel for pixel what it draws now.

Now call setSlotCount(7) on the same view after layout, with a 14-entry list already set. Suppose entries 2 and 9 have positive readings of 20 and 25, goal 18 and normal 22. The spacing becomes 940 / 6 = 156. The rebuild keeps only entry 2, because index 9 is past the last slot, so dataPosition becomes [2] and arrayFat becomes [18, 20, 22], sorted. The scale now spans 18 to 22 instead of 18 to 25. The curve is empty because there is only one reading, the single dot sits at starX + 312, and the right label reads entry 6. Previously the same list would have scaled to 25 and drawn a dot at slot 9, all inside a frame meant for fourteen.

For a caller, the one visible difference with the default count concerns lists longer than fourteen. Their extra entries no longer affect the scale or get drawn off-frame, and the task asks for exactly that. Lists of exactly fourteen, which is what the current label code requires, behave as before. The plain one-argument constructor still skips initParam, so dataPosition stays null there. If setSlotCount re-runs setFatList, it hits the same limitation setFatList already has on that path, and that is not this feature's concern.

A test should pin down four things. First, the default count reproduces the old spacing, and a list of 14 yields the same dataPosition as before. Second, after setSlotCount(7), dataPosition holds only indices below 7, and arrayFat's extremes ignore later readings. Third, setSlotCount(1) and setSlotCount(0) both clamp to 2 and do not divide by zero when the view is measured. Fourth, calling the setter before measure leaves space_width to onMeasure, which then uses the new count.

@@ -1,11 +1,13 @@
 /*
- * Draws a fourteen-slot body-fat trend chart. setWeightFatChart stores goal and normal reference
- * values and their display flags; setFatList keeps the readings whose body fat is positive and
- * records their indices. It also builds a sorted array from those readings plus both reference
- * values to derive a vertical scale. onMeasure fixes the height and splits the width into 13 gaps;
- * onDraw then draws the frame, the first and last dates, optional reference markers, a curved path
- * and coloured dots. Reference values must be set before setFatList, and onDraw reads list entries
- * 0 and 13.
+ * Draws a body-fat trend chart over a configurable number of slots, fourteen by default.
+ * setWeightFatChart stores goal and normal reference values and their display flags; setSlotCount
+ * chooses how many list entries share the width. setFatList keeps the readings within those slots
+ * whose body fat is positive and records their indices. It also builds a sorted array from those
+ * readings plus both reference values to derive a vertical scale. onMeasure fixes the height and
+ * splits the width into one gap fewer than there are slots; onDraw then draws the frame, the first
+ * and last slot dates, optional reference markers, a curved path and coloured dots. Reference
+ * values must be set before setFatList, and onDraw reads list entries 0 and slotCount - 1, so the
+ * list must hold at least one entry per slot.
  */
 package calrazo.main.microlifeconnectedhealthplus.custom_view.overview.weight;
 
@@ -34,6 +36,15 @@
 
 public class WeightFatChart extends View {
 
+    /**
+     * Number of slots used until setSlotCount is called.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 14;
+    /**
+     * Smallest accepted slot count; the spacing divides by one less than the count.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
+
     private Context mContext;
     private Paint grayPaint;
     private Paint redPaint;
@@ -56,9 +67,14 @@
     private int starX;
     private int endX;
     /**
-     * Horizontal gap between slots, so slots 0 to 13 span starX to endX.
+     * Horizontal gap between slots, so slots 0 to slotCount - 1 span starX to endX.
      */
     private int space_width;
+    /**
+     * Number of list entries spread across the plot; the first sits at starX and the last at endX.
+     * Entries past the last slot are left out of the scale, the path and the dots.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
     private List<Weight> fatList;
     private Path fatPath = new Path();
     /**
@@ -110,6 +126,41 @@
         invalidate();
     }
 
+    /**
+     * Sets how many list entries the chart spreads across its width, for example 7 for a week or
+     * 30 for a month. Values below MIN_SLOT_COUNT are raised to it. Entries past the last slot are
+     * ignored; the right date label reads entry count - 1, so the list given to setFatList should
+     * hold at least that many entries. A list already set is filtered and scaled again.
+     */
+    public void setSlotCount(int count) {
+        int newCount = Math.max(count, MIN_SLOT_COUNT);
+        if (newCount == slotCount) {
+            return;
+        }
+        slotCount = newCount;
+        // Before the first measure pass width is 0 and onMeasure computes the spacing instead.
+        if (width > 0) {
+            space_width = computeSpaceWidth();
+        }
+        if (fatList != null) {
+            // Rebuilds dataPosition and the scale for the new visible range; this also invalidates.
+            setFatList(fatList);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Splits the plot span between starX and endX into slotCount - 1 equal gaps.
+     */
+    private int computeSpaceWidth() {
+        return (width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x)) / (slotCount - 1);
+    }
+
     public void setFatList(List<Weight> list) {
         this.fatList = list;
         // Read here as well as in onMeasure because the list can be set before the first measure
@@ -117,8 +168,10 @@
         chartHeight = getResources().getDimensionPixelOffset(R.dimen.chart_draw_height);
         // Cleared so repeated calls do not keep indices from an earlier list.
         this.dataPosition.clear();
+        // Both passes share this bound so the array is sized for exactly the readings it receives.
+        int visible = Math.min(list.size(), slotCount);
         int index = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             if (this.fatList.get(i).getBody_fat() > 0) {
                 index++;
                 this.dataPosition.add(i);
@@ -128,7 +181,7 @@
         // just those two values.
         arrayFat = new float[index +2];
         int index2 = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             if (this.fatList.get(i).getBody_fat() > 0) {
                 arrayFat[index2] = this.fatList.get(i).getBody_fat();
                 index2++;
@@ -200,8 +253,8 @@
         // Height always comes from the dimension resource, whatever heightMeasureSpec asks for.
         height = getResources().getDimensionPixelOffset(R.dimen.chart_height);
         setMeasuredDimension(width, height);
-        // Dividing by 13 leaves fourteen slots, one per list entry shown.
-        space_width = (width - starX - getResources().getDimensionPixelOffset(R.dimen.chart_width_x)) / 13;
+        // Dividing by slotCount - 1 leaves slotCount slots, one per list entry shown.
+        space_width = computeSpaceWidth();
         chartHeight = getResources().getDimensionPixelOffset(R.dimen.chart_draw_height);
         endX = width - getResources().getDimensionPixelOffset(R.dimen.chart_width_x);
     }
@@ -214,9 +267,9 @@
         // Bottom grid line at chartHeight, where a value of 0.9 × min would plot.
         canvas.drawLine(starX, chartHeight, endX, chartHeight, grayPaint);
         // date_format is parsed as an int to pick the date pattern; the left label uses the first
-        // entry and the right label uses entry 13.
+        // entry and the right label uses the entry in the last slot, slotCount - 1.
         canvas.drawText(TimeUtils.dateFormat1(Integer.valueOf(profile.getDate_format()), fatList.get(0).getDate()), SizeUtils.dp2px(getContext(), 33), getResources().getDimensionPixelOffset(R.dimen.chart_date_text_y), textPaint);
-        canvas.drawText(TimeUtils.dateFormat1(Integer.valueOf(profile.getDate_format()), fatList.get(13).getDate()), width - SizeUtils.dp2px(getContext(), 45), getResources().getDimensionPixelOffset(R.dimen.chart_date_text_y), textPaint);
+        canvas.drawText(TimeUtils.dateFormat1(Integer.valueOf(profile.getDate_format()), fatList.get(slotCount - 1).getDate()), width - SizeUtils.dp2px(getContext(), 45), getResources().getDimensionPixelOffset(R.dimen.chart_date_text_y), textPaint);
         // Only the reference-value and data drawing is guarded; a NullPointerException is printed
         // and the rest of that drawing is skipped.
         try {
@@ -252,7 +305,9 @@
      * lower ones use bluePointPaint.
      */
     private void drawCircle(Canvas canvas) {
-        for (int i = 0; i < fatList.size(); i++) {
+        // Entries past the last slot would land right of endX, so they are not drawn.
+        int visible = Math.min(fatList.size(), slotCount);
+        for (int i = 0; i < visible; i++) {
             if (fatList.get(i).getBody_fat() > 0) {
                 if (fatList.get(i).getBody_fat() >= 24) {
                     canvas.drawCircle(starX + space_width * i,
